When the contact form is submitted, the screen gives no sign of how the submission went. A confirmed reply closes the progress dialog and nothing else happens. The form stays filled, so the user may send the same message again. A reply that reports a failure, or one that has the wrong status or message, is just as silent. So is a failed request whose error has no message. The user should always learn the outcome. A confirmed send should be acknowledged and the form cleared. Every other non-session outcome should say the message was not sent.

Today `onPostExecute` closes the dialog and then reacts to only two cases. A "fail" result sends the user back to login. A reply that does not parse, or lacks "status" or "message", lands in the catch block and shows the not-sent toast. Everything else falls through. The check `if(status==200){ if(message.equals("success")){ } }` has an empty body, so a confirmed send does nothing visible. A reply with another status, or with status 200 and a different message, does nothing either. The outer `if(s!=null)` adds a third silent path: its comment says a null result "only closes the dialog and shows nothing to the user".

That null case is real. The catch block in `doInBackground` returns `e.getMessage()`, and some exceptions carry no message. A failed request then looks exactly like a successful one. The user gets no feedback in either case, and nothing tells them whether to resend.

Take two examples. For a reply of {"status":200,"message":"success"}, the dialog closes today, the fields keep their text and no toast appears. After the fix, a "Message sent successfully !" toast shows and the three fields are emptied. For a reply of {"status":400,"message":"Invalid email"}, nothing happens today. After the fix, the user sees "Message not sent, please try again !". A null result gets that same toast instead of silence.

I treat only the pair "status 200 with message equal to success" as a confirmed send. That is the one combination the existing code already singles out. Every other parsed reply goes to the not-sent branch. I could show the server's own message text for non-success replies, but its wording and language are not known to be user-facing. The existing generic toast is the safer choice. The "fail" check stays exactly as it is, session redirect included. A reply that reads "fail" in any case still means an expired session.

The not-sent toast would now appear in three places: the null result, the non-success reply and the catch block. So I move it into one small private method inside `SaveTask`. This keeps the text identical on every path, and each branch now reads as a decision rather than a copied toast call. I considered having `doInBackground` return a fixed marker instead of null. But `onPostExecute` would then have to tell that marker apart from real replies, and handling null where it arrives is simpler. The catch block's `Log.e("contact rr", e.getMessage())` gets wrapped in `String.valueOf`. An exception with a null message would otherwise make the log call itself throw, and the toast would never show.

On success I clear the three fields with `setText("")`. With an empty form, a second tap on save fails validation instead of posting the same message again. That is the practical harm of the current silence. I leave any error hints alone, because none were set on a form that passed validation.

Two comments become false and need mending. One is the comment above the null check in `onPostExecute`. The other is the comment in the `doInBackground` catch block, which only describes the exception text failing JSON parsing. It should now also say that an exception with no message gives null, and that this ends in the same toast. The dialog handling is unchanged: `pd.cancel()` still runs first on every path.

A Robolectric test already builds this activity with `setup()`, so the fix can be pinned down without a network. Create a `SaveTask`, attach a progress dialog, and call `onPostExecute` directly with fixed strings. Then check the latest toast text. With {"status":200,"message":"success"}, the test should see the sent toast and empty fields. With {"status":500,"message":"error"}, it should see the not-sent toast and the fields untouched. With null or "not json", it should also see the not-sent toast. With "FAIL", it should see the session-expired toast and a started LoginActivity.

@@ -294,7 +294,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception text goes to onPostExecute in place of a response. It then
-                    // fails JSON parsing, and the user is told the message was not sent.
+                    // fails JSON parsing, and the user is told the message was not sent. An
+                    // exception with no message gives null, which ends in the same toast.
                     s=e.getMessage();
                 }
             }
@@ -308,9 +309,11 @@
             pd.cancel();
             Log.e("res",String.valueOf(s));
 
-            // A null result, such as an exception with no message, only closes the dialog and
-            // shows nothing to the user.
-            if(s!=null){
+            // A null result, such as an exception with no message, means nothing usable came
+            // back, so the user is told the message was not sent.
+            if(s==null){
+                showNotSent();
+            } else{
                 // The match ignores case, so a reply of "FAIL" is treated the same as the marker
                 // set in doInBackground.
                 if(s.equalsIgnoreCase("fail")){
@@ -326,14 +329,22 @@
                         JSONObject obj = new JSONObject(s);
                         int status = obj.getInt("status");
                         String message = obj.getString("message");
-                        if(status==200){
-                            if(message.equals("success")){
-
-                            }
+                        // Only a 200 status with a "success" message counts as sent. Any other
+                        // status or message means the server did not take the message, which
+                        // gets the same toast as an unreadable reply.
+                        if(status==200 && message.equals("success")){
+                            Toast.makeText(ContactUsActivity.this, "Message sent successfully !", Toast.LENGTH_LONG).show();
+                            // Clearing the form stops the same message being sent twice by a
+                            // second tap on the save button.
+                            nameET.setText("");
+                            emailET.setText("");
+                            msgET.setText("");
+                        } else{
+                            showNotSent();
                         }
                     } catch (Exception e) {
-                        Log.e("contact rr",e.getMessage());
-                        Toast.makeText(ContactUsActivity.this, "Message not sent, please try again !", Toast.LENGTH_LONG).show();
+                        Log.e("contact rr",String.valueOf(e.getMessage()));
+                        showNotSent();
                     }
                 }
             }
@@ -342,6 +353,14 @@
 
             super.onPostExecute(s);
         }
+
+        /**
+         * The one toast for every path where the message did not reach the server: no reply, an
+         * unreadable reply, or a reply that does not report success.
+         */
+        private void showNotSent() {
+            Toast.makeText(ContactUsActivity.this, "Message not sent, please try again !", Toast.LENGTH_LONG).show();
+        }
     }
 
 
